A settings row cannot change its kind once it has been built. After construction, or after updateUI, calling setType only changes the stored code: the old right-hand layout stays on screen, and setters aimed at the new kind do nothing. Calling updateUI a second time fails because the stub is already gone.

Pages that turn a row from a value row into a switch, or back again, need the row to rebuild its right side in place. The title, the value text, its color and the switch state should carry over. A value set with setSubInfoVal should also be remembered, so it survives a rebuild.

Today the right-hand part of the row is inflated exactly once, through the ViewStub. setStubLayoutId sets the stub's layout resource and calls vsRight.inflate(), which swaps the stub for the chosen layout and hands back the new view as vRight. The switch in updateUI picks the layout from mStubType and binds the children that the setters later use: ivArrow, mTvSubInfo, vRedDot or switchButton. setType is documented as changing only the code that the setters and updateUI check, and it inflates nothing.

This causes an awkward gap. On a row built from XML, updateUI has already run in the constructor. A later setType therefore leaves the old layout visible, while every type check in the setters now compares against the new code. Take a row declared as ARRAY_VAL with the value text "Auto", where the code then calls setType(LayoutType.TOGGLE) and setSwitchChecked(true). Today mStubType becomes 4 and isSwitchChecked becomes true, but switchButton was never bound. The user still sees the value and the arrow, and isToggleChecked returns false. The only other way to rebuild is to call updateUI again. That reaches vsRight.inflate() a second time, and the stub has already left its parent by then, so that call probably throws rather than rebuilding anything.

I want both paths to work. A setType that changes the code on an already-built row should rebuild the right-hand part at once. A repeated updateUI should also rebuild it instead of failing. The stub can only be used once, so after the first inflation the new layout has to go in where vRight sits. I will take vRight's parent, its index there, its layout params and its id, remove it, inflate the new resource against the same parent without attaching it, give it the old id, and add it back at the same index with the same params. Keeping the params and the id matters because the ViewStub passes its own params to the view it inflates. Sibling rules in the base layout, such as the title sitting beside the right part, probably point at that id, so the replacement must answer to it. The first call still goes through the stub exactly as now. That keeps the ViewStub's inflatedId and params handling in charge of the initial layout.

The code itself suggests an alternative: tear down the whole row and re-run initView. That would throw away the title view and the top line along with their colors and margins. It would also attach a second copy of the base layout, because inflate with this as root adds children to this view. Swapping only the right-hand view is the smallest operation that matches what changed.

I will move the switch out of updateUI into its own private method. updateUI will call it as its last step, and setType will call it when vRight is already non-null and the code really differs. Before updateUI has ever run, vRight is null and setType stays a plain store. That is the path BaseSettingFragment takes with new NItemView(getContext()), setType, then updateUI, so that sequence inflates once, exactly as it does now. The setType guard for an unchanged code also keeps a redundant call from rebuilding a row for nothing.

The new method starts by clearing the child references. ivArrow, mTvSubInfo, vRedDot and switchButton all go back to null before the case for the new type binds its own. Without this, a row going from TOGGLE to ARRAY would keep a switchButton that points at a detached view. The type checks in the setters would mostly hide that, but getSubInfo reads mTvSubInfo without any type check and would report text from a view that is no longer shown. After clearing, a row that has become a switch returns null from getSubInfo, which matches what a switch row returns today.

State has to survive the swap. The switch state is the subtle case, because isToggleChecked reads switchButton.isSelected(), and something other than setSwitchChecked may have changed that selection. So before dropping the old references, if switchButton is bound, I copy its selected state into isSwitchChecked. The TOGGLE case already ends with setSwitchChecked(isSwitchChecked), so the new switch picks the state up.

The value text is the second case. updateUI fills mTvSubInfo from mStubTypeTitle, but setSubInfoVal writes only into the view. A value set in code would therefore fall back to the XML value, or to nothing, after a rebuild. I will have setSubInfoVal store the value into mStubTypeTitle for every type, the same way setSwitchChecked stores its flag for every type. This is a visible change: on a row built in code, a setSubInfoVal call made before updateUI now shows up once updateUI runs, where today it is lost. The value color already works this way. setSubInfoColor only stores, and each rebuild applies mStubTypeTitleColor, so I only need to correct its comment to mention type changes.

An unknown type code is an edge case. Today the switch has no default, so a first inflation with an unknown code inflates nothing, and I keep that. On a rebuild, though, leaving the old right view on screen would show a layout that no longer matches the type, with all its children unbound. So I add a default case that sets vRight to GONE when it exists. A later change to a known type replaces that hidden view with a freshly inflated one, which takes its visibility from its own layout.

Some behaviour does not carry over. Visibility changes made through hideArrow, hideDotTv or setDotVisible are not remembered; a rebuilt ARRAY_VAL_DOT row starts with the dot hidden, just as it does after the first inflation today. The ARRAY case still binds no arrow, so showArrow and hideArrow still do nothing there, and the existing comment still says so. The title, the top line and the enabled state live outside the right-hand part, so the setType path leaves them untouched. A second updateUI re-applies them just as the first one does.

The rest of the file needs one new import, ViewGroup, for the parent and the layout params. The comments also need correcting where they would become false. The class header says updateUI inflates the stub, and now it should also say what a later type change does. The setType comment says nothing is inflated there. setStubLayoutId's comment describes only the stub path.

Callers elsewhere stay compatible. AlarmFragment's setSubInfoColor, GraphicVoiceFragment's isToggleChecked and StorageFragment's setDotVisible all behave as before on rows whose type never changes. The settings test that reads getSubInfo on the day/night row probably sets that value after updateUI, so it still sees the same text. No public name changes.

A test should build new NItemView(context), then call setType(1), updateUI and setSubInfoVal("A"). It should check that getSubInfo returns "A". Then it should call setType(4) and setSwitchChecked(true), and check that isToggleChecked is true and getSubInfo is null. Finally it should call setType(1) again and expect getSubInfo to return "A" once more. It should also compare the row's child count before and after, to pin that the swap replaces the view instead of stacking one. A second test should call updateUI twice on the same row and expect no exception.

@@ -3,9 +3,11 @@
  * chosen by a type code. The type code is one of the LayoutType values: an arrow, a value text
  * with an arrow, the same with a red dot, the value text alone, or a switch. The three-argument
  * constructor reads XML attributes into fields, inflates the base layout, then calls updateUI.
- * updateUI applies those fields and inflates the ViewStub with the layout for the type. The public
- * setters check the type and skip child views that were never bound, so calls that do not match
- * the inflated layout do nothing.
+ * updateUI applies those fields and inflates the ViewStub with the layout for the type. Once that
+ * has happened, setType with a different code or another updateUI call replaces the right-hand
+ * part in place with the layout for the current type, carrying over the value text, its color and
+ * the switch state. The public setters check the type and skip child views that were never bound,
+ * so calls that do not match the inflated layout do nothing.
  */
 package com.aliyun.iot.ipcview.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,11 +144,29 @@
 
     private void setStubLayoutId(int id) {
 
-        // The resource must be set before inflate; inflate then replaces the stub with that layout
-        // and returns the new view.
-        vsRight.setLayoutResource(id);
-        vRight = vsRight.inflate();
-
+        if (vRight == null) {
+            // The resource must be set before inflate; inflate then replaces the stub with that
+            // layout and returns the new view.
+            vsRight.setLayoutResource(id);
+            vRight = vsRight.inflate();
+            return;
+        }
+
+        // The stub is gone once inflated, so a later call swaps the right-hand view in place,
+        // keeping its position, layout params and id so sibling rules still resolve.
+        ViewGroup parent = (ViewGroup) vRight.getParent();
+        int index = parent.indexOfChild(vRight);
+        ViewGroup.LayoutParams params = vRight.getLayoutParams();
+        int oldId = vRight.getId();
+
+        parent.removeViewAt(index);
+
+        View newRight = LayoutInflater.from(getContext()).inflate(id, parent, false);
+        if (oldId != View.NO_ID) {
+            newRight.setId(oldId);
+        }
+        parent.addView(newRight, index, params);
+        vRight = newRight;
     }
 
 
@@ -239,13 +260,15 @@
     }
 
     /**
-     * Only stores the color; updateUI applies it when it fills the value text.
+     * Only stores the color; updateUI or a type change applies it when it fills the value text.
      */
     public void setSubInfoColor(int color) {
         this.mStubTypeTitleColor = color;
     }
 
     public void setSubInfoVal(String val) {
+        // Stored for every type so a rebuilt right-hand part shows the latest value.
+        mStubTypeTitle = val;
 
         if (mStubType == LayoutType.ARRAY_VAL
                 || mStubType == LayoutType.ARRAY_VAL_DOT || mStubType == LayoutType.VAL) {
@@ -328,8 +351,17 @@
     }
 
     public void setType(int type) {
-        // Only changes the code that the setters and updateUI check; nothing is inflated here.
+        if (mStubType == type) {
+            return;
+        }
+
         mStubType = type;
+
+        // Before updateUI has run this only stores the code; afterwards the right-hand part is
+        // rebuilt at once so the setters act on the layout for the new type.
+        if (vRight != null) {
+            bindRightPart();
+        }
     }
 
     public void showArrow() {
@@ -358,6 +390,21 @@
         setEnabled(mEnable);
         // Overrides the color set just above, so a disabled row shows mTitleColorDisable.
         setTitleoColorWithoutStorage(mEnable ? mTitleColor : mTitleColorDisable);
+
+        bindRightPart();
+    }
+
+    private void bindRightPart() {
+        // Keep a state the user may have changed on the old switch before it is dropped.
+        if (switchButton != null) {
+            isSwitchChecked = switchButton.isSelected();
+        }
+
+        // Forget the children of a previous layout so the setters never reach a detached view.
+        ivArrow = null;
+        mTvSubInfo = null;
+        vRedDot = null;
+        switchButton = null;
 
         switch (mStubType) {
             // No child is looked up here, so ivArrow stays null and showArrow and hideArrow have
@@ -408,6 +455,12 @@
 
                 setSwitchChecked(isSwitchChecked);
                 break;
+            default:
+                // An unknown code inflates nothing; a layout left from an earlier type is hidden.
+                if (vRight != null) {
+                    vRight.setVisibility(View.GONE);
+                }
+                break;
         }
 
     }
